The icon and the title of the radio list holder make up its empty state, but the holder offers no way to switch them as one. Screens set each visibility separately and can leave them mismatched. Let a screen show or hide both in one call, leaving existing usage untouched.

The holder describes itself as a radio group with three options, a list, a title and an icon, and its constructor only stores those views. Nothing in it says that the icon and the title belong together. WalletTransactionsFragment shows that they do: it sets imageIcon and titleText to the same visibility from the same emptiness test, once for the full list and again when a new list arrives. Every such place has to repeat the condition and remember both views, and forgetting one leaves a title without its icon or the reverse.

I want a single method on the holder that takes a boolean and applies it to both views. A boolean suits this better than the list or its size, because the screen decides what counts as empty: one check there covers null and size, the other goes through a helper. The holder should only know which views form the state. For hidden I use GONE and not INVISIBLE, since that is what the fragment uses today and the views should not keep their space.

The tempting alternative is groupContent, as a Group already drives several views at once. But the fragment sets it on its own, with its own condition, and which views it references is a matter for the layout. Folding it in could change what appears on screen, so I leave it, the radio group and the list out. If the layout makes the group reference the icon or the title, a visibility set on the group also reaches them; that still has to be checked before a screen mixes the two calls, and the method's comment should say so.

With zero rows a screen today makes two calls passing VISIBLE; with the new method it passes true once and both views become VISIBLE. With three rows it passes false and both become GONE. The fields stay public and the constructor keeps its parameters, so present callers work as before. A test should pin both values on both views, and that the method does not touch radioGroup's visibility, which the fragment sets to GONE itself.

@@ -6,6 +6,9 @@
 
 /**
  * This is an abstract holder for a radio group with three options, a list, a title and an icon.
+ * <p>
+ * The icon and the title together form the empty state, meant for when the list has no rows. Use
+ * {@link #setEmptyStateVisible(boolean)} to switch both at once.
  */
 public abstract class BaseRadioListBinding extends ViewDataBinding {
 
@@ -71,4 +74,18 @@
         // it references.
         this.groupContent = groupContent;
     }
+
+    /**
+     * Shows or hides the empty state, which is the icon and the title together.
+     * <p>
+     * The visibility of the radio group, the list and the content group is not set here. If the
+     * content group references the icon or the title, a visibility set on it reaches them too.
+     *
+     * @param visible true to show the icon and the title, false to remove both from the layout
+     */
+    public void setEmptyStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        imageIcon.setVisibility(visibility);
+        titleText.setVisibility(visibility);
+    }
 }
